At startup the app only offers an update when Play allows the immediate type. If only the flexible type is allowed, the user is offered nothing. An update that is already downloaded, or an immediate one that was interrupted, is not picked up when the user returns to the screen. Offer the flexible update when the immediate one is not allowed. At startup and on every return, prompt to install a finished download and continue an interrupted immediate update. New offers should still come only at startup, so declining does not lead to nagging, and install prompts must never stack.

The update check in onCreate does one thing with the info it gets back. If updateAvailability() is UPDATE_AVAILABLE and the immediate type is allowed, it starts the immediate flow with REQUEST_CODE. Every other answer falls through silently. That leaves three real situations unserved: an update allowed only as flexible, an update whose download has already finished, and an immediate update that was started and then interrupted.

The gap is odd because half of the flexible path already exists. The comment beside registerListener says that download state changes reach showUpdateDialog, and that dialog calls completeUpdate(). A flexible update needs exactly this: it downloads in the background and then waits for the app to ask for installation. As things stand, this screen never starts a flow of that type, so the prompt is ready but the startup check does nothing to lead there.

The second cause is timing. A listener only hears about changes while it is registered. If a download completes when this activity is gone, the next launch gets no event, only an info object whose installStatus() is DOWNLOADED, and the present check never looks at that field. onResume does not ask about updates at all, so coming back to the screen does not help either.

I want one decision about an AppUpdateInfo, used both at startup and on resume, with a single difference between the two: whether a brand new update may be offered. Startup may offer, resume may not. If resume could offer as well, a user who declines the flow would return to this screen and be asked again at once, which is worse than the present behaviour. Copying the condition into onResume would be shorter, but the two copies would soon drift apart.

The order of the cases matters. A finished download comes first, because the only sensible step then is to install it, whatever the availability says. Next comes DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which continues with the immediate flow only if that type is allowed. A flexible download also reports this state while it runs, and since I pick flexible only when immediate is not allowed, the same test normally keeps a running background download from being turned into a full-screen one. New offers come last, with immediate preferred so that anyone who gets that flow today still does.

Take an info with UPDATE_AVAILABLE, immediate not allowed, flexible allowed and nothing downloaded. Under the present lines the condition is false and nothing happens. Under the new ones the startup check reaches the last case and starts the flexible flow with REQUEST_CODE, while the same info seen from onResume matches no case, because new offers are off there. With immediate allowed, startup starts the immediate flow just as it does now.

Now take an info whose installStatus() is DOWNLOADED. The present check ignores that status, so with an availability of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS it does nothing. The new check shows the install dialog both at startup and on resume. If the availability were still UPDATE_AVAILABLE with immediate allowed, the present lines would start another flow, and the new ones ask to install what is already there. That is a deliberate difference.

Two checks can overlap. The manager is created inside the coroutine, so depending on how long the earlier steps take, the startup check and the first onResume check may both be pending. When the manager is still null, the resume check simply returns and startup covers it. When both run, an interrupted immediate update could be launched twice, so I keep a flag that is set from the return value of startUpdateFlowForResult and cleared in onActivityResult for REQUEST_CODE. Android delivers that result before onResume, so the flag does not block the check that follows.

The dialog has the same problem. The listener and a resume check can both find the finished download, and today each call to showUpdateDialog builds and shows a fresh dialog that cannot be cancelled. I keep a reference to the last one and return early while it is showing. AppUpdateInstallHandler and InstallStateListener also call this method; they keep the same signature and still get a dialog whenever none is up, with the same title, message and button.

The info arrives asynchronously, and asking on every resume makes it more likely that the answer lands after the user has left. Showing a dialog on a finished activity can throw, so the decision does nothing if the activity is finishing or destroyed. I put that guard in the shared decision, not in showUpdateDialog, so other callers see no further change.

One consequence deserves attention. If the user backs out of an immediate update while Play still reports it as in progress, the return to this screen continues it. That is the usual handling for immediate updates, and it is what picking up an interrupted one means. A plain refusal that leaves the state at UPDATE_AVAILABLE starts nothing on resume. onActivityResult still hands everything to the superclass, and results for other request codes leave the flag alone. The comments on the request code, the manager and that method need rewording, since they describe the narrower behaviour.

Tests would best use the fake update manager that ships with Play Core, put in through the appUpdateManager property. They should pin that a flexible-only update starts a flexible flow at startup and none on resume, that immediate wins when both are allowed, and that a downloaded update shows one dialog even when two checks report it. They should also cover an in-progress immediate update that continues once per resume, and a running flexible download that is left alone.

@@ -3,7 +3,8 @@
  * preferences, and a floating button that opens Adsunitt. One coroutine started in onCreate then
  * runs, in order, ad setup, an in-app review request, the consent check, the in-app update check
  * and the storage permission request. appUpdateManager is created in that coroutine and later read
- * by installStateListener, showUpdateDialog and onDestroy. consentInformation is also assigned
+ * by installStateListener, showUpdateDialog, checkForUpdate, startUpdateFlow and onDestroy; each
+ * resume repeats the update check for unfinished updates. consentInformation is also assigned
  * there before its callback can call loadConsentForm. IronSource is told of each resume and pause,
  * and leaving by back press takes two presses within two seconds.
  */
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -61,7 +63,7 @@
      */
     private val adManager: AdsManager2 by inject()
     /**
-     * Request code for the immediate update flow; the result comes back through onActivityResult.
+     * Request code for both update flows; the result comes back through onActivityResult.
      */
     val REQUEST_CODE = 17326
     /**
@@ -82,10 +84,19 @@
         }
     }
     /**
-     * Stays null until the onCreate coroutine creates it, so the listener, the dialog and
-     * onDestroy reach it through ?. calls.
+     * Stays null until the onCreate coroutine creates it, so the listener, the dialog, the update
+     * checks and onDestroy all allow for a missing manager.
      */
     var appUpdateManager: AppUpdateManager? = null
+    /**
+     * True from the start of an update flow until its result arrives, so that two checks close
+     * together cannot launch the flow twice.
+     */
+    private var updateFlowRunning = false
+    /**
+     * The last install prompt, kept so that a second one is not stacked on top of it.
+     */
+    private var updateDialog: AlertDialog? = null
     /**
      * Loads the UMP consent form and shows it once loaded; a dismissal or a load failure leads to
      * no further action.
@@ -111,10 +122,11 @@
 
     /**
      * The dialog cannot be cancelled, so its only button, which asks Play Core to install the
-     * downloaded update, is the way out.
+     * downloaded update, is the way out. Nothing happens while an earlier dialog is showing.
      */
     fun showUpdateDialog() {
-        AlertDialog.Builder(this)
+        if (updateDialog?.isShowing == true) return
+        updateDialog = AlertDialog.Builder(this)
             .setTitle("update new fetured")
             .setMessage("Update Now")
             .setCancelable(false)
@@ -122,7 +134,45 @@
                 appUpdateManager?.completeUpdate()
             }
             .create()
-            .show()
+        updateDialog?.show()
+    }
+
+    /**
+     * Asks Play Core for the update state. Unfinished updates are always picked up; a new update
+     * is offered only when offerNew is true.
+     */
+    private fun checkForUpdate(offerNew: Boolean) {
+        val manager = appUpdateManager ?: return
+        manager.appUpdateInfo?.addOnSuccessListener { info ->
+            handleUpdateInfo(info, offerNew)
+        }
+    }
+
+    private fun handleUpdateInfo(info: AppUpdateInfo, offerNew: Boolean) {
+        // The answer may arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        val availability = info.updateAvailability()
+        val immediateAllowed = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            showUpdateDialog()
+        } else if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // A flexible download reports this state too and is left to run in the background.
+            if (immediateAllowed) {
+                startUpdateFlow(info, AppUpdateType.IMMEDIATE)
+            }
+        } else if (offerNew && availability == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (immediateAllowed) {
+                startUpdateFlow(info, AppUpdateType.IMMEDIATE)
+            } else if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                startUpdateFlow(info, AppUpdateType.FLEXIBLE)
+            }
+        }
+    }
+
+    private fun startUpdateFlow(info: AppUpdateInfo, updateType: Int) {
+        if (updateFlowRunning) return
+        updateFlowRunning =
+            appUpdateManager?.startUpdateFlowForResult(info, updateType, this, REQUEST_CODE) == true
     }
 
     companion object{
@@ -220,11 +270,7 @@
             // The listener is registered before the update check, so download state changes reach
             // showUpdateDialog.
             appUpdateManager!!.registerListener(installStateListener)
-            appUpdateManager!!.appUpdateInfo?.addOnSuccessListener { result ->
-                if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)){
-                    appUpdateManager!!.startUpdateFlowForResult(result,AppUpdateType.IMMEDIATE,this@MainActivity,REQUEST_CODE)
-                }
-            }
+            checkForUpdate(offerNew = true)
 //---------------------------------------------------------------------checkpermision-----------------------------
             if (Build.VERSION.SDK_INT >= 23) {
                 if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -260,6 +306,9 @@
         super.onResume()
         // Passes the activity's resume to IronSource, paired with onPause below.
         IronSource.onResume(this)
+        // Only unfinished updates are picked up here, so a declined offer is not repeated on
+        // every return to the screen.
+        checkForUpdate(offerNew = false)
 
     }
     override fun onPause() {
@@ -283,9 +332,13 @@
     }
 
     /**
-     * Receives the result for REQUEST_CODE and only hands it to the superclass.
+     * Hands every result to the superclass; one for REQUEST_CODE also marks the update flow as
+     * finished, whether the user accepted or declined.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE) {
+            updateFlowRunning = false
+        }
     }
 }
